CommentMessage can be parsed and written, but code that wants to build one cannot. The Builder has only a constructor, and the message offers no getters for its text or its metadata map. Callers must reach into the public fields. On a fresh instance the map field is the shared, immutable empty map, and changing fields on an already-sized message leaves a stale cached size. Give the message read accessors for the text and the metadata. Give the Builder setters and clearers for the text, and put, put-all, remove and clear operations for the map. Built messages must keep their values.

The message holds two fields. value_ is a string written as field 1 when it is non-empty. metadata_ is a string-to-string map written as one length-delimited field-2 record per entry. Both are public, and nothing else in the class reads or writes them for a caller. The Builder extends GeneratedMessageLite.Builder and only declares a constructor that passes DEFAULT_INSTANCE up. Parsing produces messages fine. The other two message types that embed this one only pass it through writeMessage, computeMessageSize, readMessage, toBuilder and buildPartial, so nothing in the program can originate a comment with content except by poking fields.

Poking fields goes wrong in two ways. First, the constructor sets metadata_ to MapFieldLite.emptyMapField(), which its own comment calls the shared empty immutable map. A caller who writes into metadata_ on a fresh message is writing into that immutable shared map. The parse path avoids this only because the tag-18 branch checks isMutable and swaps in mutableCopy() first, and a caller has no reason to know that rule. Second, getSerializedSize memoizes its result in memoizedSerializedSize and returns the cached value on later calls. Changing value_ or metadata_ after the size has been computed produces a stale length prefix when the message is nested as field 4 or field 5 elsewhere.

The fix is to give the message proper accessors and route every change through the Builder. I want the message itself to be read-only from outside, so its mutators are private. Java lets the nested Builder call private members of its enclosing class, and the Builder's inherited instance field is typed as CommentMessage. Each Builder mutator calls copyOnWrite() first and then changes instance. Once build() has frozen an instance, copyOnWrite replaces it with a fresh copy merged from the built one, so the built message, and any size it has cached, is never touched again.

The map needs one more piece. A Builder made with new Builder() gets its instance from NEW_MUTABLE_INSTANCE, and that runs the constructor, so its metadata_ is still the shared empty map. When copyOnWrite copies a built message with an empty map, the merge probably leaves the immutable empty map in place too, since nothing is added. So every map mutation goes through a small private helper, mutableMetadata. It applies the same check as the tag-18 branch, replacing metadata_ with mutableCopy() when it is not mutable, and returns the map. I could instead make the constructor allocate a fresh mutable map. That would change what every parsed and default instance carries and would undercut the makeImmutable step in the static block, so I keep the lazy copy that the parse path already uses.

On the read side the message gets getValue, getMetadataCount, containsMetadata, getMetadataMap, getMetadataOrDefault and getMetadataOrThrow. getMetadataMap wraps metadata_ in Collections.unmodifiableMap, so the view cannot be used to bypass the Builder, and that needs a java.util.Collections import. getMetadataOrThrow throws IllegalArgumentException for a missing key. getMetadataOrDefault distinguishes a missing key from a present one by containsKey rather than by a null from get. The Builder mirrors all of these by delegating to instance, so a caller can inspect what it has set so far.

Nulls need a decision. writeTo calls value_.isEmpty() and getSerializedSize does the same, so a null value_ would fail with a NullPointerException at write time, far from whoever set it. A null key or value in the map would likewise break DEFAULT_ENTRY.serializeTo. So setValue, putMetadata, removeMetadata and the key-taking getters throw NullPointerException at the call. putAllMetadata checks every key and value before calling copyOnWrite, so a bad map leaves the Builder unchanged rather than half-applied. I do not rely on MapFieldLite's own putAll to reject nulls, because I am not sure every runtime version does.

clearValue sets value_ from the default instance's getValue() rather than restating the default inline. That keeps the cleared state identical to a never-set field: writeTo skips field 1 when value_ is empty, and the VISIT merge treats an empty value_ as unset.

Take a Builder with setValue("hi") and putMetadata("lang", "en"). Today no such call exists, and the only route is to set value_ and then write into the shared empty metadata_. Under the new code, build() yields a message whose getSerializedSize is 16. Field 1 costs four bytes: one tag byte, one length byte and two data bytes, as the existing comment works out. The entry's key record is one tag byte, one length byte and four bytes of "lang", six in all. Its value record is one tag byte, one length byte and two bytes of "en", four in all. That gives an entry body of ten bytes, and the outer field-2 tag and length bring it to twelve.

For the second example, take a message parsed from bytes with one entry, call toBuilder(), then removeMetadata("lang") and build(). The parsed message keeps its entry and its cached size. The new message has getMetadataCount() of zero and writes only field 1, if value_ is non-empty. The removal lands on the copy that copyOnWrite makes.

Several comments need to stay true. The header comment says parsing and merging are what add entries. It should also mention the Builder's map operations and the new getters. The constructor comment names only the tag-18 branch as the place that checks isMutable, and now mutableMetadata does too. The MAKE_IMMUTABLE comment says only a later parse swaps in a mutable copy, which now also applies to the helper. The getSerializedSize comment warns that the fields must not change after the first call. It stays valid, and I add that the Builder's copy-on-write is what upholds it for built messages.

Compatibility is straightforward. value_, metadata_, DEFAULT_INSTANCE, PARSER, the public Builder constructor and the static helpers keep their names and behavior. writeTo, getSerializedSize and the dynamicMethod cases do not change logic, so the wire format is identical. The new message methods carry no @Override. CommentMessageOrBuilder probably declares none of them, since the class compiles today without implementing any. The Builder code paths used elsewhere, toBuilder and buildPartial, are inherited and unaffected.

A test should cover four things. The first is the 16-byte example, round-tripping through parseFrom to get back "hi" and {lang=en}. The second is that putMetadata on a new Builder leaves DEFAULT_INSTANCE.getMetadataCount() at zero, which shows the shared map is never written. The third is that a built message is unchanged after further Builder calls, including its serialized size. The fourth covers the rejection cases: null key or value to putMetadata, putAllMetadata with one null value leaving the count unchanged, getMetadataOrThrow on a missing key, and getMetadataMap().put throwing UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * A protobuf-lite message holding a UTF-8 string in field 1 and a string-to-string map in field 2,
  * encoded by hand. writeTo and getSerializedSize handle value_ first and then each map entry. Each
  * entry goes out as its own length-delimited field-2 record, built by the shared DEFAULT_ENTRY.
- * dynamicMethod serves the runtime's create, merge, parse and parser requests. Parsing and merging
- * add entries to metadata_, copying it first whenever it is not mutable. DEFAULT_INSTANCE, frozen
- * in the static block, backs builders and parsing.
+ * dynamicMethod serves the runtime's create, merge, parse and parser requests. Parsing, merging and
+ * the Builder's map operations add entries to metadata_, copying it first whenever it is not
+ * mutable. DEFAULT_INSTANCE, frozen in the static block, backs builders and parsing. Getters expose
+ * value_ and a read-only view of metadata_ on both the message and the Builder; only the Builder
+ * changes them.
  */
 package com.norvofen.sociallayer.io;
 
@@ -19,20 +21,36 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class CommentMessage extends
         GeneratedMessageLite<CommentMessage, CommentMessage.Builder> implements
         CommentMessageOrBuilder {
     public CommentMessage() {
-        // This is the shared empty immutable map, which is why the tag-18 branch checks isMutable
-        // before it adds entries.
+        // This is the shared empty immutable map, which is why the tag-18 branch and
+        // mutableMetadata check isMutable before they add entries.
         metadata_ = MapFieldLite.emptyMapField();
         value_ = "";
     }
 
     public int bitField0_;
     public String value_;
+
+    public String getValue() {
+        return value_;
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void clearValue() {
+        value_ = getDefaultInstance().getValue();
+    }
     /**
      * Because DEFAULT_ENTRY sits in a holder class, it is built only when this class first encodes
      * or parses a map entry. It describes entries whose key and value are both strings.
@@ -45,6 +63,45 @@
 
     public MapFieldLite<
             String, String> metadata_;
+
+    public int getMetadataCount() {
+        return metadata_.size();
+    }
+
+    public boolean containsMetadata(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return metadata_.containsKey(key);
+    }
+
+    public Map<String, String> getMetadataMap() {
+        return Collections.unmodifiableMap(metadata_);
+    }
+
+    public String getMetadataOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return metadata_.containsKey(key) ? metadata_.get(key) : defaultValue;
+    }
+
+    public String getMetadataOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (!metadata_.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return metadata_.get(key);
+    }
+
+    private MapFieldLite<String, String> mutableMetadata() {
+        if (!metadata_.isMutable()) {
+            metadata_ = metadata_.mutableCopy();
+        }
+        return metadata_;
+    }
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
@@ -65,7 +122,7 @@
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         // A cached size is returned unchanged, so value_ and metadata_ must not change after the
-        // first call.
+        // first call. The Builder copies a built message before changing it, which keeps this so.
         if (size != -1) return size;
 
         size = 0;
@@ -99,9 +156,9 @@
                 return DEFAULT_INSTANCE;
             }
             case MAKE_IMMUTABLE: {
-                // This clears the flag tested in the tag-18 branch. A later parse into this
-                // instance therefore swaps in metadata_.mutableCopy() before adding entries, instead of
-                // adding to this map.
+                // This clears the flag tested in the tag-18 branch and in mutableMetadata. A later
+                // parse or map change on this instance therefore swaps in metadata_.mutableCopy()
+                // before adding entries, instead of adding to this map.
                 metadata_.makeImmutable();
                 return null;
             }
@@ -230,5 +287,77 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
+        public int getMetadataCount() {
+            return instance.getMetadataCount();
+        }
+
+        public boolean containsMetadata(String key) {
+            return instance.containsMetadata(key);
+        }
+
+        public Map<String, String> getMetadataMap() {
+            return instance.getMetadataMap();
+        }
+
+        public String getMetadataOrDefault(String key, String defaultValue) {
+            return instance.getMetadataOrDefault(key, defaultValue);
+        }
+
+        public String getMetadataOrThrow(String key) {
+            return instance.getMetadataOrThrow(key);
+        }
+
+        public Builder putMetadata(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.mutableMetadata().put(key, value);
+            return this;
+        }
+
+        public Builder putAllMetadata(Map<String, String> values) {
+            // Every entry is checked first, so a rejected map leaves this builder unchanged.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            copyOnWrite();
+            instance.mutableMetadata().putAll(values);
+            return this;
+        }
+
+        public Builder removeMetadata(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.mutableMetadata().remove(key);
+            return this;
+        }
+
+        public Builder clearMetadata() {
+            copyOnWrite();
+            instance.mutableMetadata().clear();
+            return this;
+        }
     }
 }
